Today's task list is fetched with a single request. When that request fails with a network error, which happens easily on a flaky mobile connection, the screen gets the network error at once, and the only way to recover is to start a whole new fetch. Callers should be able to ask for a few automatic retries of a failed network request, optionally with a pause between attempts. Only then should the error reach the listener. By default nothing should change: one attempt, and the same results and errors as now.

Right now doInBackground makes exactly one call to HttpRequest2.Get, using the web server host, the get_today_tasks query and the user id from params[0]. The response goes to exError.GetGsonError. Only when that returns null is the list parsed with GsonPrase.GsonDayTask. A JsonIOException stores the gson error. An IOException stores the net error, unless the stored error already carries a Message. Either way arrayList stays null, so onPostExecute hands this.error to DayTaskResultErro. A single dropped connection therefore ends the whole task.

The fragment that uses this task creates a DayMoneyTask, sets itself as the listener and executes it. To survive a transient failure it would have to notice the error callback and build and run a fresh task itself. An AsyncTask cannot be executed twice, so that is the only option today. Doing it inside the task is simpler. The task already knows exactly which failures are network failures, because they arrive through the IOException branch.

I plan to wrap the existing try block in a loop that runs at most retryCount plus one times. On the success path, meaning a response was received and either an exError came back or the list was parsed, the loop breaks. A server-reported error is a real answer, and retrying would only fetch it again. The JsonIOException branch also breaks, because malformed JSON is not a network hiccup. Only the IOException branch falls through to the next iteration. Its existing rule about keeping a Message-bearing error or storing the net error stays exactly as it is. I extend its comment to say that the attempt is retried while attempts remain.

Two settings control this: a retry count and a delay in milliseconds, each with a setter. Both default to zero, and negative values are clamped to zero. I considered taking the count as a second element of params instead. But params is a plain String array that currently means only the user id, and that would mix configuration into the request arguments. Setters match the way the listener is already configured before execute.

Before each retry a small helper, waitBeforeRetry, checks isCancelled() and sleeps for the delay when it is positive. If the thread is interrupted during the sleep, which is what cancel(true) does, the helper restores the interrupt flag and reports that the task should stop. It checks isCancelled() again after waking. When the helper says stop, the loop breaks and arrayList is still null. The task is cancelled in that case, so AsyncTask calls onCancelled instead of onPostExecute, and the listener gets no stale callback. I do not touch onPostExecute at all.

The stored error carries over between attempts, and I think that is acceptable. A later attempt that gets a response overwrites this.error with the GetGsonError result. A later attempt that fails again either keeps the existing Message-bearing error or sets the net error, just as the single attempt does now. I deliberately do not reset this.error to null at the start of each attempt. Leaving it alone keeps the zero-retry path identical to the present code even if the public error field has been set before execute.

Examples. With the defaults, retryCount is 0, so the loop body runs once. A network failure leaves arrayList null and this.error set to the net error, and DayTaskResultErro receives it, exactly as today. Now set the retry count to 2 and the delay to 1000. If the first Get throws an IOException and the second returns a valid task list, the user sees DayTaskResultDate with the parsed list, where today they would have seen the net error. If all three attempts throw, Get is called three times with about a second between calls, and the listener finally gets the net error through DayTaskResultErro. If the first response is already an exError from the server, the loop breaks after one attempt regardless of the retry count.

A test should pin down several things. With defaults there is a single request. With a positive count, IOExceptions lead to count plus one requests, and a success on a later attempt delivers the list. A server error or a JsonIOException produces no retry. Cancelling during the delay stops further requests. Negative values given to the setters behave as zero.

Nothing else in the file needs to change beyond the header comment. That comment says a network failure simply stores an exError, so it needs one sentence saying network failures can optionally be retried and are not retried by default. The listener interface, the URL constants and the callback names stay the same, so the fragment compiles and behaves as before unless it opts in.

@@ -2,7 +2,9 @@
  * Requests today's task list for the user id in params[0] and reports either the parsed list or an
  * exError to a listener on the UI thread. doInBackground first passes the response to
  * exError.GetGsonError and parses the tasks only when that yields no error. A JSON failure or a
- * network failure stores a matching exError instead. onPostExecute calls the success callback for
+ * network failure stores a matching exError instead. A network failure can optionally be retried a
+ * set number of times, with a set delay between attempts; by default it is not retried and the
+ * request is made once. onPostExecute calls the success callback for
  * a non-null list and the error callback otherwise, so the listener must be set before execute.
  */
 package com.dalrotia.xiaotanle.Task;
@@ -25,6 +27,8 @@
 	public static final String Url = "?json=gender/get_today_tasks";
 	public static final String Access_userId = "&userId=";
 	public exError error;
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 
 	public DayMoneyTask() {
 
@@ -39,27 +43,63 @@
 		this.dayTaskTaskListener = dayTaskTaskListener;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 	@Override
 	protected ArrayList<DayTask> doInBackground(String... params) {
 		ArrayList<DayTask> arrayList = null;
-		try {
-			// params[0] is appended to the query without URL encoding.
-			String json = HttpRequest2.Get( UILApplication.getWebServerHost()+this.Url+this.Access_userId+params[0]);
-			this.error = exError.GetGsonError(json);
-			if (this.error == null)
-				arrayList = GsonPrase.GsonDayTask(json);
-		} catch (JsonIOException e) {
-			this.error = exError.GetGsonErro();
-			e.printStackTrace();
-		} catch (IOException e) {
-			// An IOException keeps any stored error that already carries a Message; only otherwise
-			// is the network error stored.
-			if (this.error == null || this.error.Message == null) {
-				this.error = exError.GetNetErro();
+		for (int attempt = 0; attempt <= this.retryCount; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry())
+				break;
+			try {
+				// params[0] is appended to the query without URL encoding.
+				String json = HttpRequest2.Get( UILApplication.getWebServerHost()+this.Url+this.Access_userId+params[0]);
+				this.error = exError.GetGsonError(json);
+				if (this.error == null)
+					arrayList = GsonPrase.GsonDayTask(json);
+				break;
+			} catch (JsonIOException e) {
+				this.error = exError.GetGsonErro();
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				// An IOException keeps any stored error that already carries a Message; only otherwise
+				// is the network error stored. The attempt is retried while attempts remain.
+				if (this.error == null || this.error.Message == null) {
+					this.error = exError.GetNetErro();
+				}
+				e.printStackTrace();
 			}
-			e.printStackTrace();
 		}
 		return arrayList;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (isCancelled())
+			return false;
+		if (this.retryDelayMillis > 0) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
